When the image detail layout does not match what the binding expects, the failure is hard to act on. If both the image and the loading view are missing, only the first one is named, so fixing the layout takes one round trip per missing view. If a view or the root has the wrong type, the cast fails with the VM's generic ClassCastException text, which names neither the id nor which element was at fault. Binding should name every missing required id in one exception, and should state the id, the found type and the expected type on a type mismatch.

Today `bind` runs both lookups inside the `missingId` labelled block. It looks up `R.id.image` and casts the result straight to `PhotoView`. If that is null it breaks out, and otherwise it goes on to `R.id.loading` and `ProgressBar`. Whichever lookup comes back null first leaves its id in `id`. After the block that id is resolved with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The loading view is never looked up once the image view is missing, so a layout that lacks both reports only one.

The casts cause the second weakness. `(PhotoView) rootView.findViewById(id)` runs before the null check. If the layout holds an `ImageView` under `R.id.image`, the cast throws at once with the runtime's own message, roughly "android.widget.ImageView cannot be cast to com.syvofen.tenet.photoview.PhotoView". Nothing in that text says which id was involved. The root cast has the same problem, as the comment above it admits. All a reader learns is that some FrameLayout cast failed.

I want every lookup to finish before anything is reported. So I fetch both views as plain `View`, with no cast, and gather the resource names of the null ones in a list in lookup order, image then loading. If exactly one is missing, I throw the same `NullPointerException` with exactly today's text, so a layout that lacks only one view behaves as it does now. If both are missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I use `TextUtils.join` for the joining. It is part of the Android platform the file already builds on, and it avoids `String.join`, which needs a newer API level.

The type checks come only after the missing-id check. I route them through a small generic helper. The helper tests `type.isInstance(view)` and then returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` whose text has three parts: a description of the element, the actual class name and the expected class name. Keeping `ClassCastException` as the exception type matters. Any caller that catches it today, if there is one, still catches it, and only the message gets better. A second helper builds "View with ID: " plus the resource name, so both id checks describe themselves the same way the missing-id message already does. The root is checked last with the description "Root view". That keeps today's order, where a missing child id wins over a bad root type.

I considered keeping the labelled block and adding a second pass for the ids that come after the break. That would split the reporting logic across two shapes of code. A straight-line sequence (look up everything, report everything missing, then check types) is easier to read than the labelled break once more than one failure can be reported. With the block gone, the comment about "whichever lookup fails first" no longer applies and is replaced. The file header also promises only that lookups "fill every field or throw", so I extend it to say what the exceptions report.

One behaviour shifts on purpose. Today, if the image view has the wrong type, the cast throws before the loading view is examined. With the new order, a wrong-typed image view together with a missing loading view reports the missing loading id first. I think that is the better priority, because a missing view is the more basic layout fault. It is still a real difference and a test should cover it. The `getResourceName` call also now runs once for each missing id, and once for each of the two ids on every bind that passes the missing-id check, instead of once in total on failure. It also runs on the success path, but only for ids defined in `R`, so it should not add a new failure mode.

Two examples, assuming the resource names resolve under the app's package, which is probably `com.syvofen.tenet`. A layout with neither `image` nor `loading` gives "Missing required view with ID: com.syvofen.tenet:id/image" today and "Missing required views with IDs: com.syvofen.tenet:id/image, com.syvofen.tenet:id/loading" afterwards. A layout where `image` is a plain `ImageView` and `loading` is present today gives the runtime's cast message with no id. Afterwards it gives "View with ID: com.syvofen.tenet:id/image has type android.widget.ImageView but must be com.syvofen.tenet.photoview.PhotoView".

Tests should pin down five things. A correct layout still yields a binding whose three fields are the expected views. A single missing id keeps the exact singular message. Two missing ids appear in image-then-loading order in the plural message. A wrong child type and a wrong root type each produce a `ClassCastException` naming the id, or "Root view", along with both class names. A layout that has both a missing id and a wrong root type still throws the `NullPointerException`.

The constructor, `getRoot`, and both `inflate` overloads stay as they are. `inflate` still delegates to `bind`, so it picks up the richer messages without any change of its own.

@@ -2,9 +2,12 @@
  * Binds the image_detail_fragment layout, exposing a PhotoView for the image and a ProgressBar for
  * loading state inside a FrameLayout root. Callers either inflate through this class or pass an
  * existing view to bind. Both paths end in id lookups that either fill every field or throw.
+ * A failed bind names every missing required id at once, and a view of the wrong type is reported
+ * with its id, its actual type and the type it must have.
  */
 package com.syvofen.tenet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.syvofen.tenet.R;
 import com.syvofen.tenet.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageDetailFragmentBinding implements ViewBinding {
   @NonNull
@@ -60,27 +66,46 @@
 
   @NonNull
   public static ImageDetailFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The image id is tried first and then loading. Whichever lookup fails first leaves its id
-    // behind for the exception message after the block.
-    missingId: {
-      id = R.id.image;
-      PhotoView photoView = (PhotoView) rootView.findViewById(id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception, in the order image, then loading.
+    View image = rootView.findViewById(R.id.image);
+    View loading = rootView.findViewById(R.id.loading);
+    List<String> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (loading == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.loading));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.loading;
-      ProgressBar loadingProgress = (ProgressBar) rootView.findViewById(id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    // Type checks follow the same order and end with the root. They still throw
+    // ClassCastException, now naming the element, its actual type and the expected type.
+    PhotoView photoView = requireType(image, PhotoView.class, describeId(rootView, R.id.image));
+    ProgressBar loadingProgress =
+        requireType(loading, ProgressBar.class, describeId(rootView, R.id.loading));
+    FrameLayout root = requireType(rootView, FrameLayout.class, "Root view");
+    return new ImageDetailFragmentBinding(root, photoView, loadingProgress);
+  }
 
-      // Casting the root to FrameLayout throws ClassCastException if the layout's top element has
-      // another type.
-      return new ImageDetailFragmentBinding((FrameLayout) rootView, photoView, loadingProgress);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " has type " + view.getClass().getName()
+          + " but must be " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
